When a message asks for a particular home page through reloadHomeForMessage and no HomeActivity is alive, the home screen opens but the requested modeCode is dropped, so the user lands on whatever page home shows by default. The same request works when home is already running. We want the requested page to be selected once the newly opened home screen is up, just as it is for a running one. The request should apply only once, a newer request should replace an older one, and a page must not turn up after an interrupted navigation, a return to login or finishAndExit.

reloadHomeForMessage receives a modeCode and ends in two branches. If isLaunchHome is true, it calls selectPageForModelCode(modeCode) on the HomeActivity held in act. Otherwise it calls AccountRepository.navigate2Home with the context and an empty SimpeNavigationCallback. The second branch never uses modeCode, so the requested page is lost at exactly the point where home has to be started. The method name and its parameter promise the same outcome in both cases, and only one of them delivers it.

Take modeCode "work" with no live HomeActivity. Under the present lines, navigate2Home is called, home opens, and nothing ever hands it "work". Under the new lines, "work" is stored in pendingHomeModeCode before navigation begins. When the new HomeActivity resumes, selectPendingHomePage reads "work", sets the field back to null and calls selectPageForModelCode("work"). A second resume of the same screen finds null and returns, so a user who has since moved to another page is not pulled back.

The most direct alternative would be to pass modeCode along with the navigation, but the navigate2Home call used here takes only a context and a callback. Passing an extra would mean changing the account module and making HomeActivity read it. A second alternative is to select the page in the callback's onArrival. Arrival only tells me that the router has issued the start; the HomeActivity instance probably does not exist yet, so there would be nothing to call. The delegate already receives onActivityResumed for every activity, which gives it the instance at a usable moment.

I choose resume rather than creation because the activity's own onCreate has finished by then. The lifecycle callback for creation is dispatched from inside the base onCreate, before a subclass has normally set up its views, and selecting a page at that moment would be fragile. In onActivityResumed I leave the call to checkToAddActivityList first, so the activity is marked current as it is today, and only then offer the pending page to a HomeActivity. Any other activity that resumes in between, such as a splash screen, leaves the value untouched.

Two requests can overlap. Suppose "work" is pending, and a request for "chat" arrives after the new HomeActivity has been tracked but before it has resumed. That second request takes the live branch. If this branch only selected "chat", the following resume would select "work" over it. The live branch therefore clears pendingHomeModeCode before it selects the page. If home is still not alive, the second request simply overwrites the field, so in both cases the latest request wins.

A null modeCode needs no special treatment in the launching branch. Assigning null means that no page is waiting, and home opens on its default page as it does now. It also cancels an older pending page, which fits the same rule. In the live branch null is still passed to selectPageForModelCode, exactly as at present. An empty string is not null, so it is stored and handed over later, which matches what a running home would receive.

The value must not outlive the navigation that it belongs to. If the router interrupts the navigation, home does not open for this message, and a home opened later for some other reason must not jump to the old page. I therefore override onInterrupt in the callback and clear the field. It clears only when the field still equals this request's modeCode, so a late interruption of "work" does not wipe a newer "chat". Since the present callback inherits onInterrupt unchanged, I call super.onInterrupt first and whatever the base class does there still happens.

Returning to login is the second way in which a request goes stale. reloadLogin sends the user to the login screen, and the next person to sign in may be someone else, for whom the page was never requested. Clearing the field at the top of reloadLogin covers every caller of that method, and logout probably goes through it as well. I prefer this to clearing in each event handler, because the rule belongs to the move to login itself. The clearing comes before the foreground check, so it applies in the background too.

finishAndExit is the third case. With killProcess true the field disappears with the process, but with killProcess false the process and this delegate live on with no activities. A request made before the exit would otherwise wait for the next start of home. Setting the field to null there costs one assignment and keeps the meaning of an exit intact.

Threading deserves a short thought. onActivityResumed runs on the main thread, while router interceptors probably run on a worker thread, so onInterrupt may write the field from there. I mark the field @Volatile so that the main thread sees such a write. I do not take the activityList lock in onInterrupt, because reloadHomeForMessage holds that lock while it calls navigate2Home, and making a callback wait for it invites trouble. The compare and the clear are not atomic, but the worst result of that narrow race is that home opens on its default page.

Nothing changes for callers. The signature of reloadHomeForMessage stays the same, the new field and helper are private, and BaseApp still constructs ICenterAppDelegate() without arguments. One point has to be checked in HomeActivity: selectPageForModelCode must cope with being called during the first resume. If its pages are loaded asynchronously, or if its own onResume picks a page after calling super, the selection could be lost there. That would need an adjustment in HomeActivity, not here.

A test should cover the launching case first: request "work" with no live home, resume a HomeActivity, and expect exactly one selection of "work" even after a second resume. It should then check that resuming a different activity consumes nothing, and that "chat" requested on a live home leaves no older page behind. Finally, an interrupted navigation, a call to reloadLogin and finishAndExit(false) should each be followed by a home resume that selects nothing. A request with a null modeCode on a new home should also select nothing.

@@ -6,7 +6,8 @@
  * read both to decide which activities to finish and which to keep. The activity left on screen
  * when navigation starts is named in actRecordToFinishWhenPause and finished when it next pauses.
  * Login events fan out to the modules, the watermark and tracking setup, while logout events fan
- * out to the modules and then to reloadLogin.
+ * out to the modules and then to reloadLogin. A message can ask for a certain home page while no
+ * home screen is alive; that page waits in pendingHomeModeCode until the new HomeActivity resumes.
  */
 package com.talletia.softda
 
@@ -96,6 +97,15 @@
     private var compositeDisposable: CompositeDisposable? = null
     //有些页面需要跳转到login页面，会等待本次用户登陆态改变，再跳转到登陆页面，某些场景需要在onPause销毁，在这里统一缓存
     val actRecordToFinishWhenPause = ArrayList<String>()
+
+    /**
+     * The page a message asked for while no HomeActivity was alive, or null when none is waiting.
+     * It is handed over once, on the next resume of a HomeActivity, and dropped when the
+     * navigation is interrupted, the user is sent to login or the app exits. Volatile because the
+     * router may report an interruption from a worker thread.
+     */
+    @Volatile
+    private var pendingHomeModeCode: String? = null
 
     init {
         if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
@@ -353,6 +363,9 @@
 
     override fun reloadLogin(context: Context, vararg holdCanonicalActs: String) {
         AppLogger.w(TAG, "reloadLogin onInterrupt(${activityList.size}), ${isAppForeground()}, ${currentActivity}. ${TraceUtil.of(6)}")
+        // A page asked for before the return to login must not open for whoever logs in next.
+        pendingHomeModeCode = null
+
         // In the background, currentActivity is cleared and only the passed names survive. In the
         // foreground the current activity is also kept, and is instead recorded below to finish on
         // its next pause.
@@ -419,6 +432,11 @@
         })
     }
 
+    /**
+     * Shows the home page named by modeCode. A live HomeActivity switches to it at once. Without
+     * one, home is started and the page is selected when the new HomeActivity resumes. The latest
+     * request wins, and a null modeCode leaves a newly started home on its default page.
+     */
     override fun reloadHomeForMessage(context: Context, modeCode: String?) {
         AppLogger.w(TAG, "reloadHomeForMessage() modeCode: ($modeCode).activityList= ${activityList.toString()}, ${TraceUtil.of()}")
 
@@ -443,11 +461,36 @@
 
             AppLogger.w(TAG, "reloadHomeForMessage(isLaunchHome: $isLaunchHome) modeCode: ($modeCode). $act")
             // act is non-null here because isLaunchHome is set only together with it.
-            if (isLaunchHome)
+            if (isLaunchHome) {
+                // An older page may still wait for the first resume of this home; it must not
+                // replace the one selected here.
+                pendingHomeModeCode = null
                 (act as HomeActivity). selectPageForModelCode(modeCode)
-            else
-                AccountRepository.navigate2Home(context, object : SimpeNavigationCallback() {})
-        }
+            } else {
+                // Stored before navigation begins, so an interruption always finds it in place.
+                pendingHomeModeCode = modeCode
+                AccountRepository.navigate2Home(context, object : SimpeNavigationCallback() {
+                    override fun onInterrupt(postcard: Postcard?) {
+                        super.onInterrupt(postcard)
+                        AppLogger.w(TAG, "reloadHomeForMessage($modeCode) onInterrupt(${activityList.size}).")
+                        // Home does not open for this message. A newer request keeps its page.
+                        if (pendingHomeModeCode == modeCode)
+                            pendingHomeModeCode = null
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Selects the page left behind by reloadHomeForMessage, if there is one. The page is used only
+     * once, so later resumes of the same home leave the user's own choice alone.
+     */
+    private fun selectPendingHomePage(home: HomeActivity) {
+        val modeCode = pendingHomeModeCode ?: return
+        pendingHomeModeCode = null
+        AppLogger.w(TAG, "selectPendingHomePage modeCode: ($modeCode).")
+        home.selectPageForModelCode(modeCode)
     }
 
     /**
@@ -456,6 +499,9 @@
      */
     fun finishAndExit(killProcess : Boolean)
     {
+        // The process may live on, and a page asked for before the exit must not reach a later home.
+        pendingHomeModeCode = null
+
         synchronized(activityList) {
             val iterator = activityList.iterator()
             while (iterator.hasNext()) {
@@ -541,6 +587,10 @@
                 AppLogger.d("IcenterApp", "${activity?.javaClass?.simpleName} onActivityResumed")
                 // Marks the activity current, tracking it if it was not tracked yet.
                 checkToAddActivityList(activity!!, true)
+                // The home screen has run its onCreate by now, so a page requested by a message
+                // before it existed can be selected.
+                if (activity is HomeActivity)
+                    selectPendingHomePage(activity)
             }
 
             // Finishes recorded activities. One record is removed per pause, since a name can be
